When early preparation is switched on, the period manager always prepares the very first period of the timeline, wherever playback is going to begin. For a multi-period stream that resumes in the middle, or a live stream that joins near its edge, that loads a period the player may never ask for, while the one it needs starts cold. Whoever sets up the manager should be able to say where playback is expected to start in the first window, including "at its default position", and have the matching period prepared. Without such a hint, everything stays as it is.

Early preparation exists so that the work on a period is already under way when the player asks for it. Today prepareFirstPeriod checks prepareFirstPeriodPrematurely and, if it is set, calls getPeriodForIndex(0) and then prepareInternal on the result. The index is a literal, so the only question the present code asks is whether to prepare early, never which period is worth preparing.

That is right when playback starts at the beginning or the stream has a single period. It is wrong in two ordinary cases. A multi-period on-demand stream resumed at a saved position starts in a later period, and a multi-period live stream normally starts at the window's default position, which tends to sit near the end of the window. In both, index 0 gets the head start and the period that is really needed gets none. Since the class keeps a wrapper per uid until it is released, the one for index 0 probably also stays around although no player request ever comes for it.

Take a window starting at zero with three periods of 60 seconds each and an expected start at 90_000_000 microseconds. The present lines prepare index 0, covering 0 to 60 seconds, which playback never touches. With the position taken into account, the period at index 1 is prepared, because it starts at 60_000_000 and the next one only at 120_000_000. If the same window is live with a default position of 150_000_000, the present lines still choose index 0, whereas asking for the default position gives index 2.

I want the hint to be a constructor value, expectedStartPositionUs, next to the flag it refines. A nullable Long covers three situations: null means no hint and keeps index 0, C.TIME_UNSET means the default position of the first window, and any other value is a position in that window. Using C.TIME_UNSET this way follows the convention media3 itself has for window positions, so callers need not learn a new marker. A plain boolean for "use the default position" would be smaller but would leave out the resume case, which is at least as common.

Another option would be to let the caller pass a period index, since getPeriodForIndex already takes one. I decide against it because whoever builds the manager does so before any timeline has arrived and cannot know how many periods there will be or where they begin. A position is something the caller can know up front. The translation to a period belongs here, at the moment the timeline is known.

For that translation I rely on Timeline.getPeriodPositionUs with window index 0 rather than walking the periods by hand. It resolves C.TIME_UNSET to the default position and returns the period's uid, which is all I need, because getOrCreateMediaPeriod works on uids. It also settles the edges: a position exactly on a boundary such as 60_000_000 belongs to the period that begins there, and a position past the end falls into the last period of the window instead of failing. A stale resume position therefore costs at most a less useful early preparation. The offset inside the period, which the same call returns, has no use here, since prepareInternal takes no argument.

The new lookup reads timeline and throws an IllegalStateException if none is known, just as getPeriodForIndex does. It runs only from prepareFirstPeriod, which is already synchronized, so it needs no lock of its own. I keep the names prepareFirstPeriod and prepareFirstPeriodPrematurely: the latter is part of the constructor and may be passed by name, and "first" still reads correctly as the first period to be played. What that means now depends on the hint, so the flag gets a short description and the header comment has to stop promising index 0 in every case.

The new parameter comes last and defaults to null, so the place in MediaSourceUtilsKt that constructs a PeriodManager keeps compiling and keeps getting index 0. It has to pass a position before anyone benefits, and that is a separate step. The hint also has no effect while prepareFirstPeriodPrematurely is false, because the early return comes before the position is looked at. One thing to check when wiring it up is that the position is relative to the first window and in microseconds, not a period offset or a millisecond value.

Tests should use a fake timeline of three periods and observe which uid is created. Without a hint it must be that of index 0; with 90_000_000 that of index 1; with C.TIME_UNSET the one containing the default position. I would add the exact boundary, a position beyond the window's duration, which must give the last period, and a case with the flag off and a hint present, where nothing may be prepared. A final case should request the period for the same uid afterwards and confirm that the early one is handed back.

@@ -2,11 +2,13 @@
  * Keeps one WrappedMediaPeriod per period uid for a media source, creating it on first request and
  * dropping it when released. Each period's callbacks report preparation, reset and track selection
  * to the SourceListener along with its uid. When the first non-empty timeline arrives and
- * prepareFirstPeriodPrematurely is true, the period at index 0 is created and prepared internally
- * before any player request.
+ * prepareFirstPeriodPrematurely is true, the period in which playback is expected to start is
+ * created and prepared internally before any player request. This is the period at index 0, unless
+ * expectedStartPositionUs points to another one.
  */
 package com.bitmovin.player.core.source
 
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
@@ -15,7 +17,21 @@
 internal class PeriodManager(
     private val mediaSource: MediaSource,
     private val mediaSourceListener: SourceListener,
-    private val prepareFirstPeriodPrematurely: Boolean
+    /**
+     * Whether the first period to be played is prepared as soon as a timeline with periods is known.
+     */
+    private val prepareFirstPeriodPrematurely: Boolean,
+    /**
+     * The position in the first window, in microseconds, at which playback is expected to start. It
+     * selects the period that is prepared prematurely:
+     * - `null` selects the period at index 0.
+     * - [C.TIME_UNSET] selects the period at the default position of the window.
+     * - Any other value selects the period containing that position. A position after the end of the
+     *   window selects its last period.
+     *
+     * Has no effect if [prepareFirstPeriodPrematurely] is `false`.
+     */
+    private val expectedStartPositionUs: Long? = null
 ) {
     private val periods: MutableMap<Any, WrappedMediaPeriod> = mutableMapOf()
 
@@ -53,6 +69,21 @@
         }
     }
 
+    private fun getPeriodForFirstWindowPosition(windowPositionUs: Long): WrappedMediaPeriod {
+        val t = timeline ?: throw IllegalStateException("Can not create a period for position, if no timeline is known")
+
+        // The timeline resolves C.TIME_UNSET to the default position of the window. Only the uid is
+        // of interest here, the position within the period is not needed for the preparation.
+        val periodUid = t.getPeriodPositionUs(
+            Timeline.Window(),
+            Timeline.Period(),
+            0,
+            windowPositionUs
+        ).first
+
+        return getOrCreateMediaPeriod(periodUid)
+    }
+
     private fun getPeriodForIndex(index: Int): WrappedMediaPeriod {
         val t = timeline ?: throw IllegalStateException("Can not create a period for index, if no timeline is known")
         val periodUid = t.getUidOfPeriod(index)
@@ -81,7 +112,12 @@
             return
         }
 
-        val firstPeriod = getPeriodForIndex(0)
+        // Without an expected start position, playback is assumed to start at the very beginning.
+        val firstPeriod = if (expectedStartPositionUs == null) {
+            getPeriodForIndex(0)
+        } else {
+            getPeriodForFirstWindowPosition(expectedStartPositionUs)
+        }
 
         firstPeriod.prepareInternal()
     }
